The login screen's click listener chooses its behaviour from a bare number, so every caller has to match 0 to 4 against a comment to know which button does what. The registration and password-recovery branches also copy the same intent-building steps line for line, differing only in address and title, so adding or changing a web page means copying them again. I want named kinds that callers can use instead of magic numbers, and one shared way to open a titled web page. Every call made today, including the numbers 0 to 4, must behave exactly as before.

Today `onClick` switches on `kind` with five branches. Each branch starts with the same three steps. It reads `LoginActivity.INITIAL_MODE` into a local that nothing uses. It casts `this.activity` to `LoginActivity`, which is already the field's declared type. It runs `Intrinsics.checkNotNullParameter` on the result. Only then does it do its real work: `login()`, `openAgreement(ApiClient.getAppConfig())`, `finish()`, or building an intent for `WebActivity`. The boilerplate repeats five times under five local names, from `this$0` to `this$05`. That makes the branches look more different than they are.

The two web branches are the clearest duplication. Kind 2 and kind 1 each hold a literal address and check it with `StringsKt.isBlank`. Each builds an `Intent` for `WebActivity`, puts the "url" and "title" extras, and calls `startActivity`. The only differences are the address and the title, "找回密码" for kind 2 and "注册" for kind 1. An inline comment even has to explain that the blank check always passes because the address is a literal. That comment exists only because the check sits next to a constant instead of in a routine that takes any address.

The numbers are the other weak spot. The login activity wires its buttons with 0 for the back button, 1 for register, 2 for forget, 3 for the login tip and 4 for the login button. Nothing in the code ties those numbers to meanings except the header comment and the field comment. The field comment says that values outside 0 to 3 log in, so 4 works only because it falls into `default`.

My plan has three parts. First, I add public static final int constants for the five kinds, with values 0 to 4. The case labels use these constants, and callers can use them too. They are compile-time constants, so they are legal `case` labels, and a caller that still passes a literal 0 or 4 gets exactly the same branch. I keep `default` as the login branch rather than turning it into a `case KIND_LOGIN`. That keeps the documented rule that any value outside 0 to 3 logs in. The login constant is simply the conventional value to pass.

Second, I move the two addresses into private constants. They keep their exact current text, so the pages that open do not change. I also add a private static helper that takes the activity, an address and a title. The helper keeps the blank check, which now makes sense because the helper accepts any string. A blank address opens nothing, just as the current `if` skips the intent. The two web cases shrink to one call each.

Third, I hoist the activity lookup and its null check above the switch. The check runs once as `LoginActivity this$0 = this.activity;` followed by `checkNotNullParameter`. Every branch did this check before doing anything else, so running it once before the switch keeps the same failure for a null activity in every branch. I drop the redundant cast and the unused `INITIAL_MODE` locals. Those locals only read a value into variables that nothing uses, and `LoginActivity` is already loaded by the time a listener holding one can be clicked.

I considered other routes and rejected them. Splitting the class into five listener classes, or using lambdas in the activity, would force changes in the activity. Those changes belong outside this file and would break the `LoginClickListener(this, n)` calls. Turning `kind` into an enum would also break those calls, because they pass an `int`. Named int constants are additive: the public `kind` field and the constructor signature stay as they are.

Here are two examples. With kind 1 today, the register branch builds an intent with url "https://www.community.example/member.php?mod=register" and title "注册", then starts it. With the new code, `case KIND_REGISTER` calls the helper with `REGISTER_URL` and "注册". The helper sees a non-blank address and starts the same intent with the same two extras. With kind 7, the value is not 0 to 3 in either version, so `default` calls `login()`. The order of work inside each branch is unchanged. The agreement branch still reads `ApiClient.getAppConfig()` at click time, and I keep the comment saying so. The close branch still only calls `finish()`.

Some comments must change with the code. The header comment gets a mention of the named constants and the shared helper, and it notes that 4 is the usual login value. The field comment says that `kind` holds one of the constants, while keeping the outside-0-to-3 rule. The inline note about the literal address passing the blank check goes away along with the inline check, and the helper's own doc explains the blank case instead.

A test should click a listener of each kind against a test activity. For kinds 1 and 2, it should check that the started intent targets `WebActivity` and carries the exact "url" and "title" extras. Kind 0 should finish the activity without starting anything. Kind 3 should reach `openAgreement`. Both 4 and an out-of-range value such as 7 should reach `login()`. The test should also confirm that each constant equals the literal the activity passes today, so the constants stay in step with the buttons.

@@ -1,7 +1,8 @@
 /*
- * Kinds map to the login screen's buttons: 0 closes the screen, 1 opens the registration page, 2
- * opens the password recovery page, 3 shows the agreement from the app config, and any other value
- * runs login. The two web pages open in WebActivity with "url" and "title" extras.
+ * Kinds map to the login screen's buttons and have named constants below: 0 closes the screen, 1
+ * opens the registration page, 2 opens the password recovery page, 3 shows the agreement from the
+ * app config, and any other value (4 by convention) runs login. The two web pages open in
+ * WebActivity with "url" and "title" extras through one shared helper.
  */
 package app.ui;
 
@@ -17,8 +18,28 @@
  * [LoginActivity]的点击监听器集合，按按钮分支。
  */
 public final class LoginClickListener implements View.OnClickListener {
+    /** Closes the login screen without logging in. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Opens the registration page in {@link WebActivity}. */
+    public static final int KIND_REGISTER = 1;
+
+    /** Opens the password recovery page in {@link WebActivity}. */
+    public static final int KIND_FORGET_PASSWORD = 2;
+
+    /** Shows the agreement from the app config. */
+    public static final int KIND_AGREEMENT = 3;
+
+    /** Runs login; any value outside {@link #KIND_CLOSE} to {@link #KIND_AGREEMENT} does the same. */
+    public static final int KIND_LOGIN = 4;
+
+    private static final String REGISTER_URL = "https://www.community.example/member.php?mod=register";
+
+    private static final String FORGET_PASSWORD_URL =
+            "https://www.community.example/member.php?mod=logging&action=login";
+
     /**
-     * Fixed per button at construction; values outside 0 to 3 log in.
+     * Fixed per button at construction, one of the KIND_ constants; values outside 0 to 3 log in.
      */
     public final int kind;
 
@@ -30,60 +51,44 @@
 
     @Override
     public final void onClick(View it) {
+        LoginActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (kind) {
             default: {
-                int i = LoginActivity.INITIAL_MODE;
-                LoginActivity this$0 = (LoginActivity) this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.login();
                 return;
             }
-            case 3: {
-                int i2 = LoginActivity.INITIAL_MODE;
-                LoginActivity this$02 = (LoginActivity) this.activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+            case KIND_AGREEMENT: {
                 // The config is read at click time, not at construction.
-                this$02.openAgreement(ApiClient.getAppConfig());
+                this$0.openAgreement(ApiClient.getAppConfig());
                 return;
             }
-            case 2: {
-                int i3 = LoginActivity.INITIAL_MODE;
-                LoginActivity this$03 = (LoginActivity) this.activity;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                String u = "https://www.community.example/member.php?mod=logging&action=login";
-                // The address is a fixed literal, so the blank check passes and the page opens.
-                if (!kotlin.text.StringsKt.isBlank(u)) {
-                    Intent intent = new Intent(this$03, WebActivity.class);
-                    intent.putExtra("url", u);
-                    intent.putExtra("title", "找回密码");
-                    this$03.startActivity(intent);
-                    return;
-                }
+            case KIND_FORGET_PASSWORD: {
+                openWebPage(this$0, FORGET_PASSWORD_URL, "找回密码");
                 return;
             }
-            case 1: {
-                int i4 = LoginActivity.INITIAL_MODE;
-                LoginActivity this$04 = (LoginActivity) this.activity;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // Same steps as kind 2, with the registration address and the title "注册".
-                String u2 = "https://www.community.example/member.php?mod=register";
-                if (!kotlin.text.StringsKt.isBlank(u2)) {
-                    Intent intent2 = new Intent(this$04, WebActivity.class);
-                    intent2.putExtra("url", u2);
-                    intent2.putExtra("title", "注册");
-                    this$04.startActivity(intent2);
-                    return;
-                }
+            case KIND_REGISTER: {
+                openWebPage(this$0, REGISTER_URL, "注册");
                 return;
             }
-            case 0: {
-                int i5 = LoginActivity.INITIAL_MODE;
-                LoginActivity this$05 = (LoginActivity) this.activity;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
+            case KIND_CLOSE: {
                 // finish ends this screen and no login runs.
-                this$05.finish();
+                this$0.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Opens [url] in [WebActivity] under [title]; a blank address opens nothing.
+     */
+    private static void openWebPage(LoginActivity activity, String url, String title) {
+        if (kotlin.text.StringsKt.isBlank(url)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
 }
